Once Android stops showing the microphone prompt, for instance after the user has refused it for good, the "Allow microphone (talk to it)" button on the setup screen appears dead. Tapping it changes nothing, and nothing says why or what to do next. When a microphone request is turned down and the system gives no sign that it will ask again, the screen should explain that the microphone is blocked and let the same button take the user to this app's system settings page. A first refusal that can still be asked again, and a granted permission, should behave as they do now.

The microphone button has one behaviour today: it calls requestPermissions for RECORD_AUDIO with request code 5. The answer arrives in onRequestPermissionsResult, where every code other than 4 just calls refresh, and refresh only decides whether micBtn is GONE or VISIBLE from checkSelfPermission. That covers a grant and an ordinary refusal. It does not cover the state where Android answers for the user: the platform then returns a denial without showing a dialog, refresh finds the permission still missing, and the button stays exactly as it was.

The information needed to tell these cases apart is already at hand when the result comes in. A denial after which shouldShowRequestPermissionRationale returns false means the system is not offering another round, while a denial after which it returns true means the user can still be asked. Asking that question before the request would be no good, because it also returns false on a fresh install where nobody has been asked yet. So the decision belongs in onRequestPermissionsResult, and I keep it in a boolean, micBlocked, that refresh can read.

Concretely, take a result with code 5, grantResults holding PERMISSION_DENIED and a rationale answer of false. Under the present lines refresh runs and the button still reads "Allow microphone (talk to it)", so the next tap repeats the same silent refusal. Under the new lines micBlocked becomes true, a note appears saying the microphone is blocked, and the button reads "Open app settings". With the same denial but a rationale answer of true, micBlocked is false and the label and behaviour are those of today. With PERMISSION_GRANTED the button is hidden, also as today.

The signal has one ambiguity. On recent Android versions, closing the very first dialog without choosing can also produce a denial with no rationale, and then the screen points to settings although another prompt would have been possible. I accept that, because the settings page can grant the microphone too, so the user is never sent somewhere useless. An empty grantResults array is different: it means the request was interrupted, for example by a second tap while one was pending, so I use firstOrNull and treat it as not blocked.

The flag must not trap the user either. Someone may visit settings and choose to be asked each time, which leaves the permission missing but makes the prompt work again. For that reason askMic clears micBlocked just before opening settings. On return, onResume refreshes, the normal label comes back, and the next tap makes a real request; if the system still refuses by itself, the result sets the flag again. Clearing it in refresh when the permission is granted keeps the note from outliving its cause.

I considered storing the flag in Prefs so it would survive a restart, but a stored value can go stale whenever the user changes the setting outside the app, and rebuilding it costs one tap. I also considered a toast, which the rest of the screen uses for failed checks. A toast disappears while the button still looks the same, so a line of text in the card and a changed label fit better, in the way the overlay step already explains itself. The settings intent follows the form used for the overlay page, a package Uri handed to an action from Settings.

The notification request with code 4 keeps its path: it goes on to start whatever the answer is, and micBlocked is only assigned for code 5. The comments about which code does what need to say so, as does the overview comment listing what refresh reads.

Tests open this activity through Robolectric and find views by their text, so the initial label has to stay as it is. New cases should deliver a code 5 denial with the rationale false and check the label, the note and the settings intent, then repeat with the rationale true, with an empty result and with a grant. One more should check that after the settings tap and a resume the original label is back.

@@ -3,7 +3,7 @@
  * saving a Gemini API key, allowing the overlay permission, and starting or stopping MagicService.
  * onCreate creates the views once and keeps the ones whose state changes in lateinit fields.
  * refresh rewrites their text, colors and visibility from Prefs, the overlay and microphone
- * permissions, and MagicService.running. Because refresh runs on every onResume, the screen
+ * permissions, micBlocked, and MagicService.running. Because refresh runs on every onResume, the screen
  * updates when the user comes back from the system settings or permission pages. toggle checks the
  * prerequisites in order, and start launches the foreground service only after every check passes.
  */
@@ -58,6 +58,14 @@
     private lateinit var power: TextView
     private lateinit var micBtn: TextView
     private lateinit var powerNote: TextView
+    private lateinit var micNote: TextView
+
+    /**
+     * True after a microphone request was denied and the system gave no sign that it would ask
+     * again. Kept in memory only: the user can change the setting outside the app, and one more
+     * request is enough to find out again.
+     */
+    private var micBlocked = false
 
     /**
      * Returns a fresh drawable on each call, so no two views share one mutable background.
@@ -148,11 +156,11 @@
                     startService(Intent(this@MainActivity, MagicService::class.java).setAction("shake_pref"))
             }
         }, LinearLayout.LayoutParams(-1, -2))
-        micBtn = button("Allow microphone (talk to it)", false) {
-            // Request code 5 takes the refresh branch in onRequestPermissionsResult, which hides
-            // this button once the permission is granted.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 5)
-        }
+        // Only shown by refresh while micBlocked is true.
+        micNote = text("The microphone is blocked for Magic Cursor. Open its settings, tap Permissions and allow the microphone.",
+            14f, p.sub).apply { visibility = View.GONE }
+        optCard.addView(micNote, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12f) })
+        micBtn = button("Allow microphone (talk to it)", false) { askMic() }
         optCard.addView(micBtn, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(12f) })
 
         col.addView(text("When you open it, Android asks to share your screen. Pick \"Entire screen\" so Magic Cursor can see what you're looking at. Nothing is saved; your picture goes only to Gemini with your own key.",
@@ -191,8 +199,12 @@
         powerNote.text = if (running) "It's on. Shake your phone or tap the bubble in any app."
                          else "The bubble shows up on the side of your screen."
 
-        micBtn.visibility = if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
+        val mic = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        // A grant made in the system settings ends the blocked state.
+        if (mic) micBlocked = false
+        micBtn.visibility = if (mic) View.GONE else View.VISIBLE
+        micBtn.text = if (micBlocked) "Open app settings" else "Allow microphone (talk to it)"
+        micNote.visibility = if (micBlocked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,9 +244,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 5, the microphone request from askMic, counts as blocked when it was denied and the
+        // system offers no rationale; an empty grantResults means the request was interrupted.
+        if (requestCode == 5) micBlocked = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         // Code 4, the notification request from toggle, always goes on to start without checking
-        // grantResults; every other code, including 5 for the microphone, only refreshes.
+        // grantResults; every other code, including 5, refreshes.
         if (requestCode == 4) start() else refresh()
+    }
+
+    /**
+     * Asks for the microphone, or opens this app's system settings page when asking is blocked.
+     * The flag is cleared on the way there, so the next tap after returning asks again.
+     */
+    private fun askMic() {
+        if (!micBlocked) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 5); return
+        }
+        micBlocked = false
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
 
     /**
